Creating a TextTheme is more expensive than it should be. Every new instance asks the platform again for its default typefaces, including the same medium face twice, and allocates another empty tab stop array, although none of these can differ between themes in one process. Constructing a theme should not repeat that work, so that code building several themes or configurations does not pay for it each time. All defaults must stay as they are on every platform version, and changing a setting on one theme must not affect another. Themes may hold the same default objects.

The constructor is where a theme spends its time. It calls Typeface.create for regularTypeface, again for lightTypeface and again for mediumTypeface, and it allocates a zero-length int array for tabStops. The neighbouring assignments are plain numbers, nulls and flags, which cost next to nothing. A typeface request by family name is a different matter: it goes into the platform, which has to resolve the name and style, and depending on the version that probably means a locked cache or a native call.

Two of the three requests are also the same request. The expressions for regularTypeface and mediumTypeface are identical, down to the version check, the family names and the styles, and the existing comment says outright that both make the same choice. Their inputs are Build.VERSION.SDK_INT and string literals, so the result depends on the device and not on the theme being built. ZoomConfig creates a theme with a bare new TextTheme(), probably once per configuration, so the lookup count grows with the number of configurations while the answers never change.

I want the defaults resolved once for the class and then handed to each instance. Three private static finals do that: one for the medium face that serves both regularTypeface and mediumTypeface, one for the light face, and one for the empty tab stop array. The version check moves into a small private method that the first constant calls, so the rule exists in one place and the two fields cannot drift apart. The constructor keeps its assignments in the same order and simply reads the constants.

Sharing is only acceptable if nobody can alter a shared object through one theme and be surprised in another. A Typeface has no setters, so code that draws with it cannot change it. The public fields remain ordinary mutable fields: assigning a different face to lightTypeface replaces the reference held by that theme only. The empty array is equally safe, because with length zero there is no element to write. A caller who wants tab stops has to assign a new array, exactly as today. The fallbackStyle field is another case. IntPair is probably mutable, so it keeps its fresh object per instance, and its comment stays true.

I considered resolving the medium face into a local variable inside the constructor. That removes the duplicate but still leaves two lookups for every theme, so it treats only part of the cost. Lazy creation behind a null check would bring in a threading question for no gain, since building a theme is what needs the values and class initialization already runs once and safely across threads. I also leave the Color.parseColor call behind secondaryColor where it is. It is string arithmetic and not a font lookup, and moving it into class initialization would change where a bad literal fails.

To put values on it, take a device with SDK_INT 34 and ten themes. Today each constructor requests sans-serif-medium with Typeface.NORMAL twice and sans-serif-light once, which makes thirty requests and ten empty arrays. Afterwards there are two requests and one array, all made before the first constructor body runs, and each theme copies references. On SDK_INT 19, which is below LOLLIPOP, both regularTypeface and mediumTypeface come from sans-serif with Typeface.BOLD today, and they still do, because the method takes the same branch.

There are small visible consequences. Within a theme, regularTypeface and mediumTypeface are now certain to be the same object, and two fresh themes have identical references for their default faces and for tabStops. Code that compares those by identity to tell themes apart would be affected, but I consider that very unlikely. The constants also live as long as the class, which for two system fonts and an empty array is no real memory concern. If the system fonts were replaced while the process runs, new themes would keep the earlier faces; that is a fair trade for defaults.

Some comments have to follow. The one saying that the other three typefaces are created here becomes false, so it now speaks of shared defaults while keeping the warning that bold and italic start as null. The remark about the platform choice moves to the constant and the method that own it, and the class header gains a sentence saying which defaults are shared, since someone reading only the constructor might otherwise assume everything is per instance.

A test should build two themes and check that regularTypeface, mediumTypeface and lightTypeface are the same references in both, which pins the sharing. It should then assign a new typeface and a non-empty tabStops array on the first theme and confirm that the second, and a third created afterwards, still have the defaults. Running it on one version below LOLLIPOP and one at or above it covers both branches, and checking that boldTypeface and italicTypeface are still null guards the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds public, mutable text theme settings. Colors, strings and a few sizes are set where they
  * are declared, while typefaces, most sizes, spacings, tab stops and flags are assigned in the
- * constructor.
+ * constructor. The default typefaces and the empty tab stop array are created once for the class
+ * and shared by all instances; assigning a field on one instance does not affect the others.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -10,6 +11,22 @@
 import android.os.Build;
 
 public final class TextTheme {
+    /**
+     * Default for both regularTypeface and mediumTypeface. Looked up once, when the class is
+     * initialized, because the result depends only on the device and not on the theme. A Typeface
+     * cannot be changed after it is created, so every theme can hold the same one.
+     */
+    private static final Typeface DEFAULT_MEDIUM_TYPEFACE = createMediumTypeface();
+    /**
+     * Default for lightTypeface, shared for the same reason.
+     */
+    private static final Typeface DEFAULT_LIGHT_TYPEFACE = Typeface.create("sans-serif-light", Typeface.NORMAL);
+    /**
+     * Default for tabStops. It has no elements to write to, so sharing it cannot carry a change
+     * from one theme into another.
+     */
+    private static final int[] NO_TAB_STOPS = new int[0];
+    
     public int primaryColor = Color.WHITE;
     public int secondaryColor = Color.parseColor("");
     public int gravity = 0;
@@ -48,15 +65,14 @@
     public int flags;
     
     public TextTheme() {
-        // Uses medium sans-serif on Lollipop and later and bold sans-serif before; mediumTypeface
-        // below makes the same choice.
-        this.regularTypeface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.create("sans-serif", Typeface.BOLD);
+        // The same typeface as mediumTypeface below.
+        this.regularTypeface = DEFAULT_MEDIUM_TYPEFACE;
         this.largeTextSize = 24;
         this.largeLetterSpacing = 0.05f;
-        this.lightTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+        this.lightTypeface = DEFAULT_LIGHT_TYPEFACE;
         this.smallTextSize = 14;
         this.smallLetterSpacing = 0f;
-        // Bold and italic typefaces start null while the other three are created here, so code
+        // Bold and italic typefaces start null while the other three get shared defaults, so code
         // reading them may meet null.
         this.boldTypeface = null;
         // Medium, italic, caption and button sizes start at -1, as do several spacings, while
@@ -66,7 +82,7 @@
         this.italicTypeface = null;
         this.italicTextSize = -1;
         this.italicLetterSpacing = -1f;
-        this.mediumTypeface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.create("sans-serif", Typeface.BOLD);
+        this.mediumTypeface = DEFAULT_MEDIUM_TYPEFACE;
         this.titleTextSize = 20;
         this.titleLetterSpacing = 0.05f;
         this.shadowRadius = -1;
@@ -77,10 +93,21 @@
         this.buttonTextSize = -1;
         this.buttonGravity = 0;
         // An empty array rather than null, so tabStops can be looped over without a null check.
-        this.tabStops = new int[0];
+        // To set tab stops, assign a new array.
+        this.tabStops = NO_TAB_STOPS;
         this.wrapEnabled = true;
         this.flags = 0;
         // The deprecated fallbackStyle still gets a fresh IntPair for each instance.
         this.fallbackStyle = new IntPair();
     }
+    
+    /**
+     * Uses medium sans-serif on Lollipop and later and bold sans-serif before.
+     */
+    private static Typeface createMediumTypeface() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        }
+        return Typeface.create("sans-serif", Typeface.BOLD);
+    }
 }
